The tab highlight in the hot icon picker is written out four times: when a tab view is built, in a separate block that lights up the first tab, and in both the selected and unselected callbacks. Each copy looks up the same two child views and sets the same pair of states, so a change to the highlight style has to be made in every copy and kept in step by hand. I want a single place that decides how a selected or unselected tab looks. The first tab should still start highlighted, and switching tabs should look the same as now.

The tab strip in this activity uses custom tab views inflated from layout_tab2. Each one has a TextView with id tabItemView holding the title and a plain View with id viewItemView acting as an indicator. "Selected" means two things at once: the text's selected state is true, so its state list can recolour it, and the indicator is VISIBLE. "Unselected" means the text is not selected and the indicator is INVISIBLE.

That pairing is written out in full four times. getTabView finds both children and sets false and INVISIBLE. initTabLayout then fetches tab 0's custom view, finds both children again and sets true and VISIBLE. The onTabSelected callback finds both children of the tapped tab and sets true and VISIBLE. onTabUnselected finds them once more and sets false and INVISIBLE. The four copies agree today, but nothing makes them agree. If someone later changes the indicator to fade, or adds a bold title, they have to find every copy, and if they miss one the first tab or the unselected state will look different from the rest.

The cause is that the idea "render this tab view as selected or not" never got a name, so every caller spells it out. My fix is one private method that takes a tab's custom view and a boolean and applies both halves of the state. With a boolean parameter the selected and unselected paths go through the same lines, so the text state and the indicator visibility always change together. I will name it setTabViewSelected.

The special block for tab 0 is the most awkward copy. It exists because setupWithViewPager has already selected tab 0 before the listener is registered, so onTabSelected never runs for it. The code works around this by building every tab as unselected and then flipping tab 0 afterwards. A simpler way is to build each tab view in its correct state from the start. The loop that attaches custom views already holds the TabLayout.Tab, and Tab.isSelected() reports whether that tab is the current selection. So getTabView can take a selected flag, and the loop can pass tabAt.isSelected(). Then tab 0 comes out highlighted and every other tab comes out plain, and the separate block with its own pair of lookups goes away.

I considered two other options. One keeps the tab 0 block and only routes it through the new helper. That removes the repeated lookups but keeps a second code path that hard-codes position 0 and repeats knowledge the loop already has. The other registers the listener before setupWithViewPager so the initial selection fires onTabSelected. That depends on when TabLayout dispatches during population, and at that moment the custom views have not been attached yet, so the callback would find no custom view. Asking the tab for its own state while building its view has neither problem and keeps the order of calls in initTabLayout as it is.

The comment above the old block explains why tab 0 needs special handling. That reason no longer applies in that form, so I move a shorter version to the loop: the tab that setupWithViewPager already selected is built in its selected state, because onTabSelected never fires for it. The comment in getTabView about INVISIBLE keeping the indicator's space belongs with the visibility choice, so it moves into the helper, where that choice is now made.

Inside the listener, onTabSelected still calls setCurrentItem on the view pager with the tab's position first, then calls the helper with true. onTabUnselected calls the helper with false. I leave the setCurrentItem call where it is, because it is outside the scope of this refactor even though setupWithViewPager probably wires an equivalent listener itself. Its comment gets shorter but keeps saying what it does. onTabReselected stays empty.

getTabView still inflates layout_tab2 with no parent and sets the title from mTitleLists at the given position. It only needs the title TextView directly now, because the helper handles the selection state. Its signature gains the boolean. The method is private and only the loop calls it, so nothing outside the activity is affected.

Here is a trace with three titles, where the pager starts on item 0. Today the loop builds three views, each with text selected false and indicator INVISIBLE. Then the tab 0 block flips tab 0 to text selected true and indicator VISIBLE. After the change, tabAt.isSelected() is true for tab 0 and false for tabs 1 and 2, so getTabView(0, true) yields selected text and a VISIBLE indicator, and getTabView(1, false) and getTabView(2, false) yield plain text and an INVISIBLE indicator. The end state is the same.

Now the user taps tab 2 while tab 0 is selected. Today onTabUnselected runs for tab 0 and sets false and INVISIBLE, and onTabSelected runs for tab 2, moves the pager to position 2 and sets true and VISIBLE. After the change the same two callbacks run in the same order and call the helper with false for tab 0 and true for tab 2, which applies exactly those values. The pager still moves to position 2 before the highlight changes.

There is one edge case where behaviour differs. Today the tab 0 block calls getTabAt(0).getCustomView() without checking anything, so if hot_template_name were ever empty, getTabAt(0) would return null and initTabLayout would throw. With the block gone, an empty strip just has no tabs to style. This is not the goal, but it follows from removing the hard-coded position. With the current non-empty resource nothing changes.

What does not change: mSelectIconPath is still public and assigned from TabFragment, TabPagerAdapter keeps its name, constructor, page count and empty page titles, and the confirm and back handling are untouched. The dialog that opens this screen with request code 300 and the test that casts the pager's adapter to ReplaceHotActivity.TabPagerAdapter both keep working.

A test should check the state after launch. Tab 0's custom view should have tabItemView selected and viewItemView VISIBLE, and every other tab should have both the opposite way. After selecting another tab with selectTab, the new tab should be highlighted, the old one cleared, and the pager's current item should equal the new tab's position. These checks hold before and after the refactor, so they pin down that the highlight did not move.

@@ -122,41 +122,23 @@
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (null != tabAt) {
-                tabAt.setCustomView(getTabView(i));
+                // The tab that setupWithViewPager already selected is built in its selected state,
+                // because onTabSelected never fires for it.
+                tabAt.setCustomView(getTabView(i, tabAt.isSelected()));
             }
         }
-
-        // Tab 0 is already selected before the listener is added, so onTabSelected never fires for
-        // it and its highlight is set by hand.
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tabItemText = tabView.findViewById(R.id.tabItemView);
-        View tabItemView = tabView.findViewById(R.id.viewItemView);
-
-        tabItemText.setSelected(true);
-        tabItemView.setVisibility(View.VISIBLE);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the tapped tab, then marks that tab's text as selected and
-                // shows its indicator.
+                // Keeps the pager on the tapped tab, then highlights that tab.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                TextView tabItemText = view.findViewById(R.id.tabItemView);
-                View tabItemView = view.findViewById(R.id.viewItemView);
-
-                tabItemText.setSelected(true);
-                tabItemView.setVisibility(View.VISIBLE);
+                setTabViewSelected(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tabItemText = view.findViewById(R.id.tabItemView);
-                View tabItemView = view.findViewById(R.id.viewItemView);
-
-                tabItemText.setSelected(false);
-                tabItemView.setVisibility(View.INVISIBLE);
+                setTabViewSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -166,16 +148,22 @@
         });
     }
 
-    private View getTabView(int position) {
-        // The view is inflated without a parent and starts unselected. INVISIBLE keeps the
-        // indicator's space, so the tab width does not jump when it is selected.
+    private View getTabView(int position, boolean selected) {
+        // The view is inflated without a parent and starts in the given selection state.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab2, null);
         TextView tabItemText = view.findViewById(R.id.tabItemView);
-        View tabItemView = view.findViewById(R.id.viewItemView);
         tabItemText.setText(mTitleLists.get(position));
-        tabItemText.setSelected(false);
-        tabItemView.setVisibility(View.INVISIBLE);
+        setTabViewSelected(view, selected);
         return view;
+    }
+
+    private void setTabViewSelected(View tabView, boolean selected) {
+        TextView tabItemText = tabView.findViewById(R.id.tabItemView);
+        View tabItemView = tabView.findViewById(R.id.viewItemView);
+        tabItemText.setSelected(selected);
+        // INVISIBLE keeps the indicator's space, so the tab width does not jump when it is
+        // selected.
+        tabItemView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
